The withdrawal history window loads its dates only once, when it opens. Any withdrawal registered while it stays open never shows up, so the user has to close the window and open it again from the menu to see it. The window should offer a way to reload the list on demand, both with a button and with the F5 key. The row the user had selected should stay selected after the reload, as long as it still exists. Clicking a row must keep opening the same withdrawal it opens today.

Today `carregaLista` runs once, as the last step of the constructor. It builds a fresh `DefaultListModel`, reads the `saldocaixa` rows with id above 1 and a non-empty `data`, and appends each id to `aId` while it adds the formatted date to the model. That way index i of the list and index i of `aId` describe the same row. The field's own comment states the assumption outright: `aId` is filled once because `carregaLista` has no other caller. Nothing in the class ever reads the table again. So the window is a snapshot taken at opening time, and since it is a separate frame that can sit beside the rest of the program, it goes stale as soon as another withdrawal is made.

What I want is a reload the user can trigger. The obvious piece to reuse is `carregaLista` itself, because it already builds a new model and swaps it in with `setModel`. The catch is `aId`. Calling the method a second time as it stands would append the new ids after the old ones. The model would be rebuilt from scratch, but `aId` would keep growing. Then `selectItemList`, which does `aId.get(index)`, would hand `RetiradaCaixa` the id from the first load for every row the first load covered. That happens to be harmless only while nothing changed. So the method has to clear `aId` before it reads. Because the rows are read, added and swapped in on the event thread, nothing can click the list between the clear and `setModel`.

I also considered reloading automatically whenever the window is activated. The pairing with `RetiradaCaixa` makes that tempting, since the user often returns from it. But it would hit the database on every focus change, and a click that brings the window forward would race with a model swap that clears the selection. An explicit action is predictable and cheap. I build one `AbstractAction` labelled "Atualizar" that calls `carregaLista`. I put it on a `JButton` in a small `JPanel` at `BorderLayout.SOUTH`, and bind the same action to F5 through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. With one action, the button and the key cannot drift apart. The tooltip mentions F5 so the shortcut can be found.

Selection deserves care. `JList.setModel` clears the selection, so after a reload the user would lose their place. Before clearing, I read `getSelectedIndex`. When it is valid, I remember the id at that position, guarding with `index < aId.size()` so a mismatch can never throw. After the new model is set, I look the id up with `aId.indexOf`. If it is found, I select that index and call `ensureIndexIsVisible`. I restore by id and not by index because a reload can change the row set. Deleted or newly dated rows would shift positions, and an index-based restore would silently point at a different withdrawal. Selecting programmatically does not fire `mouseClicked`, so the reload never opens a `RetiradaCaixa` by itself. Only a real click still does, through the untouched `selectItemList`.

Here is an example. Suppose the table holds ids 2 and 3 with dates, the window shows two rows, and the user has the second row (id 3) selected. A withdrawal with id 4 is then recorded. Under the present code the window keeps showing two rows until it is reopened. With the new code, pressing F5 clears `aId`, reads 2, 3, 4 in ascending id order, and shows three rows. `aId` becomes [2, 3, 4], and id 3 is found at index 1 and selected again. Now suppose row id 3 had been deleted instead. The reload gives `aId` [2, 4], `indexOf(3)` is -1, and the list simply has no selection, which is the honest outcome.

On failure the behaviour stays as the existing comment describes. If the `ResultSet` throws part way, the message box appears and the model keeps the rows read before the failure. Since `aId` was cleared at the start and is filled in the same loop, it still matches those partial rows one for one. The selection restore then works on whatever was read. `DB_Connect.close()` is still reached only after a full read, as today, and I leave that as it is.

Two comments become false and need mending. The field comment's claim that `aId` is filled once only from the constructor must now say it is rebuilt together with the model on every load. The doc of `carregaLista` should mention the clearing and the selection restore. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JButton`, `JComponent`, `JPanel` and `KeyStroke` from Swing, all standard library.

For callers nothing changes in shape. The main frame opens the class by its class object and a no-argument constructor, and the existing test opens it through the menu item. Both keep working. The frame is only taller by the button row, because `pack()` still sizes it around the scroll pane's preferred 280 by 420 plus the south panel. The query, ordering, date format and the single-click opening all stay the same.

A test should pin down the reload. Open the window, count the model rows, insert a dated `saldocaixa` row, trigger the action (clicking the button or firing the F5 binding), and check that the model grew by one. Clicking the new last row should open `RetiradaCaixa` for the new id. A second case should select a row, reload, and assert that the same date string is still selected. A third should reload twice with no table change and assert that the row count and the ids opened by clicking are the same as after the first load. That guards directly against `aId` accumulating.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -14,17 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class SelecaoDatasRetiradas extends JFrame {
 
     /**
-     * Holds the saldocaixa id of each list row at the row's own index; it is filled once, since
-     * carregaLista runs only from the constructor.
+     * Holds the saldocaixa id of each list row at the row's own index; it is cleared and rebuilt
+     * together with the list model every time carregaLista runs.
      */
     private final List<Integer> aId = new ArrayList<>();
     private final JList<String> jList1 = new JList<>();
@@ -44,15 +51,34 @@
         JScrollPane jScrollPane1 = new JScrollPane(jList1);
         jScrollPane1.setPreferredSize(new Dimension(280, 420));
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        // Reloads the list on demand, so withdrawals registered after the window opened show up.
+        AbstractAction atualizar = new AbstractAction("Atualizar") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                carregaLista();
+            }
+        };
+        JButton jButtonAtualizar = new JButton(atualizar);
+        jButtonAtualizar.setToolTipText("Recarrega as datas das retiradas (F5)");
+        JPanel jPanelBotoes = new JPanel();
+        jPanelBotoes.add(jButtonAtualizar);
+        getContentPane().add(jPanelBotoes, BorderLayout.SOUTH);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "atualizar");
+        getRootPane().getActionMap().put("atualizar", atualizar);
         pack();
         carregaLista();
     }
 
     /**
      * Builds a new model from the saldocaixa rows with id above 1 and a non-empty data, in
-     * ascending id order, adding to aId row by row so the indexes match.
+     * ascending id order, adding to aId row by row so the indexes match. aId is cleared first, and
+     * the withdrawal selected before the reload is selected again when it is still listed.
      */
     private void carregaLista() {
+        // Remembers the selected withdrawal by id, since its position may change after the reload.
+        int index = jList1.getSelectedIndex();
+        Integer idSelecionado = index >= 0 && index < aId.size() ? aId.get(index) : null;
+        aId.clear();
         DefaultListModel<String> listModel = new DefaultListModel<>();
         String strsql = "SELECT id, data FROM saldocaixa WHERE id > 1 AND data != '' ORDER BY id";
         try (ResultSet rs = Records.resultSet(strsql)) {
@@ -68,6 +94,13 @@
             Message.boxOk(ex.getMessage());
         }
         jList1.setModel(listModel);
+        if (idSelecionado != null) {
+            int novoIndex = aId.indexOf(idSelecionado);
+            if (novoIndex >= 0) {
+                jList1.setSelectedIndex(novoIndex);
+                jList1.ensureIndexIsVisible(novoIndex);
+            }
+        }
     }
 
     /**
